Settings entries form a small tree: groups hold lists of child entries, and callers tell entries apart by their numeric id. Today a group can only be built by creating a list separately and handing it over. Once built, there is no way to find the entry with a given id, or to refresh its switch state, without looping through the nested lists by hand. Settings code would be simpler and less error-prone if an entry could take children one at a time, report whether it has any, find a descendant by id, and update a descendant's selected flag by id.

Right now the class holds a name, an id, an isSelect flag, a state and an optional ArrayList of child SettingItem objects. The list arrives only through two constructors or through setList. The field comment says it stays null otherwise and is kept by reference, not copied. There is no operation on the tree at all. Anything that wants to reach a nested entry has to call getList, check it for null, loop, and recurse on its own.

That matters because the id is how the rest of the program knows what an entry means. The second settings screen switches on obj.id to decide what to do, with 50 opening a report module screen. The first screen builds groups by filling a settingList and wrapping it with new SettingItem(name, settingList). So the tree and the ids are already central to how settings are put together. Only the model offers no help with them.

I want four small capabilities, all on the entry itself. The first, hasChildren, answers whether an entry has at least one child and treats a null list and an empty list the same. The second, addChild, appends one child and creates the list on first use. It returns the entry itself so a group can be written as a single expression. The third, findChild, searches the descendants for the first entry with a given id. The fourth, setSelectById, sets isSelect on that descendant and says whether one was found.

Putting these on SettingItem, rather than in a helper inside an activity, fits because the tree is defined by this class alone. Every screen that holds a group gets the same search for free. Adding a second container type or a map from id to entry would change how groups are passed around. Groups are already passed between screens as a Serializable list, so that would be a much bigger change for no gain.

For addChild, the open question is what happens when the list came from outside. The list is kept by reference, so appending to it also appends to the caller's ArrayList. That matches how setList already behaves, and copying now would quietly change existing semantics, so I keep it. I rewrite the field comment so it names addChild as a third way the list gets created and says that appends land in the caller's list. A null child is ignored and returns the entry unchanged. Storing null would put a hole in a list the adapters bind row by row.

For findChild, I search depth first in list order. Each child is compared, then its own descendants are searched, and only then does the search move to the next sibling. The entry the method is called on is not compared with itself. That keeps the meaning clear: a group's own id is never returned when asking the group for a setting. Null children inside a supplied list are skipped rather than dereferenced, because setList and the constructors accept any list.

There is one edge case to document rather than fix. Entries made with new SettingItem(name) or new SettingItem(name, list) never set id, so their id is the int default 0. A search for 0 can therefore stop at a group header rather than a real setting. The real settings use ids like 32, 38, 40, 49, 50, 53 and 55, so this probably never bites in practice, but the comment on findChild says so.

Here is a concrete example. Take a root built as new SettingItem("root").addChild(new SettingItem("About", 3, SettingItem.CLICK)). Under the present lines this does not compile, because addChild does not exist. Getting the same tree takes a separate ArrayList and a second constructor. Under the new lines the root's list is a fresh ArrayList holding the About entry. root.hasChildren() gives true, root.findChild(3) returns that entry, and root.findChild(7) returns null. A plain new SettingItem("x") gives hasChildren() false, because its list is still null.

A second example covers nesting. Take a root whose list holds a group with id 0, and that group holds an entry with id 38 and isSelect false. root.setSelectById(38, true) finds the entry inside the group, flips its flag to true and returns true. root.setSelectById(99, true) finds nothing, changes nothing and returns false. Reporting the miss matters: a switch that cannot be refreshed because of a wrong id should not fail silently.

Recursion depth is not a concern with trees this shallow. A list that contains an ancestor of itself would recurse forever, but these trees are built once from literals in the settings screens and are probably never cyclic. I note this rather than pay for an identity set on every lookup.

Compatibility: no existing constructor, getter or setter changes, and the default of state stays CHECK. The serialized fields are the same five, so the list passed in a bundle keeps its shape. The implicit serial version computed by the JVM does depend on the class's methods, so it shifts. These objects probably travel only in intents inside one running build, so that should not matter. I also extend the class header comment to mention appending and searching, since it currently describes the class as only data.

Tests should pin down the following. hasChildren is false for a null list and for an empty one. addChild creates the list once and then appends in order, returns the same instance, and ignores null. addChild on an entry built with an external list also grows that external list. findChild returns the first match in pre-order, skips null children, does not compare the entry it is called on, and returns null on a leaf. setSelectById returns true and flips only the matched entry, and returns false without touching anything when no id matches.

@@ -3,7 +3,8 @@
  * and a state saying whether its row is tapped (CLICK) or toggled (CHECK). Each constructor sets a
  * different subset of these, and any field not passed keeps its default, with state defaulting to
  * CHECK. Because the class is Serializable, the child list, also made of SettingItem, is
- * serialized along with it.
+ * serialized along with it. Children can also be appended one at a time, and the entries below
+ * any item can be searched by id, for example to refresh a switch after a preference changes.
  */
 package com.zalrivik.user.model;
 
@@ -25,7 +26,8 @@
     private int id;
     private boolean isSelect;
     /**
-     * Null unless a constructor or setList supplies it; the list is kept by reference, not copied.
+     * Null unless a constructor, setList or addChild supplies it; a list passed in is kept by
+     * reference, not copied, so addChild appends to the caller's list.
      */
     private ArrayList<SettingItem> list;
     /**
@@ -85,12 +87,61 @@
         this.id = id;
     }
 
+    /**
+     * Searches the children of this entry, depth first and in list order, for the first entry whose
+     * id equals the given id; this entry itself is not compared and null children are skipped.
+     * Returns null when no descendant matches. Entries built without an id have id 0, so searching
+     * for 0 may find a group rather than a setting.
+     */
+    public SettingItem findChild(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (SettingItem child : list) {
+            if (child == null) {
+                continue;
+            }
+            if (child.id == id) {
+                return child;
+            }
+            SettingItem found = child.findChild(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<SettingItem> getList() {
         return list;
     }
 
     public void setList(ArrayList<SettingItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether this entry has at least one child; false both when list is null and when it is empty.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Appends a child entry, creating the list on first use, and returns this entry so a group can be
+     * built in one expression, for example
+     * new SettingItem("Group").addChild(new SettingItem("About", 3, SettingItem.CLICK)).
+     * A null child is ignored.
+     */
+    public SettingItem addChild(SettingItem child) {
+        if (child == null) {
+            return this;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(child);
+        return this;
     }
 
     public String getName() {
@@ -116,4 +167,17 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Sets isSelect on the first descendant that findChild(id) returns. Returns false, changing
+     * nothing, when no descendant has that id.
+     */
+    public boolean setSelectById(int id, boolean select) {
+        SettingItem item = findChild(id);
+        if (item == null) {
+            return false;
+        }
+        item.setSelect(select);
+        return true;
+    }
 }
